When this activity's layout drifts from what the screen expects, binding tells us very little. It stops at the first missing view, so a layout with several dropped or renamed ids has to be fixed one rebuild at a time. A view that is present but has the wrong class fails with a bare cast error that never names the id. A root of the wrong class fails the same way.

Binding should check every required view in one pass and report all absent views together. Wrong-typed views and the root should be named along with the expected and actual class. A single missing view keeps today's message.

Right now `bind` walks the seven required ids inside a labeled block called `missingId`. Before each lookup it stores the id in `id`, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment says this plainly: the lookups run in a fixed order and stop at the first miss. Any view that would also have been missing further down the list is never mentioned.

That matters because `bind` runs on every inflate. The inflate path comments point out that a layout edit which drops or renames an id fails at inflate time. If a layout edit drops two ids, the first failure names only the first one. After that is fixed, the next run fails again on the second. The information is available the moment the lookups run; the control flow just throws it away.

The other weakness sits in the typed assignments. `AvatarView avatarView = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the cast happens silently at the assignment. Suppose `camera_layout` is a FrameLayout in the layout. Then the assignment to `LinearLayout cameraLayout` throws a `ClassCastException` that names two classes and no resource id. The root is handled the same way: the `(LinearLayout) rootView` cast in the constructor call throws a plain cast error, and the comment above it admits that is all that happens.

I want one pass that gathers every problem and then reports them in a fixed order of precedence. The shape I have in mind is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing resource names and one for wrong-type descriptions. It calls `findViewById` with a `View` target so no hidden cast can fire. If the result is null, it records the resource name. If the view fails `type.isInstance`, it records the resource name with the expected and actual class names. Otherwise it returns `type.cast(view)`. Each of the seven lookups becomes one call.

The labeled-block pattern does hint at another route: keep the `break`s and record into a list before breaking. But the whole point of `break` is to stop early, so that would fight the structure rather than use it. A helper that never stops also drops the mutable `id` local, which existed only to carry the failing id out of the block.

After the lookups I need an order of precedence. Absent views go first and keep the `NullPointerException` type, since callers and anyone reading crash output already associate a missing view with that exception. Wrong-typed views come next as a `ClassCastException` listing all of them. The root check comes last, as an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the root's actual class. Only when all three checks pass does the constructor run. By then every argument is non-null and the root cast is safe, so the private constructor's comment that `bind` passes every view non-null stays true.

The precedence does change one case. Today, a wrong-typed view earlier in the order than a missing view throws the cast error first, because the assignment runs before the later lookup. With the new code, the missing view wins because missing views are always reported first. I think that is the right rule: an absent id is the more basic layout mistake, and a fixed precedence is easier to reason about than one that depends on lookup order. The task does not state this behaviour.

For the message, one missing view must read exactly as it does now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Two or more missing views switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the platform this file already builds against and avoids depending on a newer Java API level. I keep `.concat` for building the message prefixes, since the file already does that. The list needs `java.util.ArrayList` and `java.util.List`, which I import along with `android.text.TextUtils`.

Here is an example. Say a layout lacks both `nickname_view` and `address_layout`. Under the present lines, the block breaks at `nickname_view` and throws "Missing required view with ID: package:id/nickname_view". Under the new lines, all seven lookups run and both names land in the missing list, in lookup order. The throw reads "Missing required views with IDs: package:id/nickname_view, package:id/address_layout".

A second example: every id is present, but `camera_layout` is a FrameLayout. Today the assignment throws a `ClassCastException` whose text mentions only FrameLayout and LinearLayout. With the helper, the message becomes "Required views have the wrong type: package:id/camera_layout (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Subclasses still pass: an EditText bound to `discount_view` satisfies `TextView.class.isInstance`, exactly as the old assignment accepted it.

I keep the edge cases unchanged. `findViewById` still searches the root and all of its descendants, so the comment about the first match moves into the helper. If the root itself carries one of the ids, it is found as before. The seven ids, their order, the public fields, the `getRoot` return type, and both `inflate` overloads stay the same. The subclass that declares itself as `BaseMvpActivity<ActivityMineInfoBinding, ...>` therefore compiles and receives the same binding. A layout that satisfies every check produces an identical object.

Two comments need mending. The header claims the lookups stop at the first miss, which will no longer be true, so I rewrite it to describe the single pass and the order of precedence. The comment in `inflate` mentions only missing ids; it should also cover a view whose class changed, since that now fails just as clearly at inflate time.

A test should pin down four things. First, the unchanged singular message when exactly one view is absent. Second, the plural message listing names in lookup order when several are absent. Third, the `ClassCastException` text naming the resource, the expected class and the found class for a wrong-typed view. Fourth, the precedence: a layout with one missing view and one wrong-typed view throws the `NullPointerException`. A test for a non-LinearLayout root with all views present should see the root message. A fully valid layout should still bind with every field set.

@@ -1,11 +1,14 @@
 /*
  * inflate inflates the layout and passes the root to bind, which finds seven required views by id
- * below the root and keeps them in public final fields. The lookups run in a fixed order and stop
- * at the first miss, throwing a NullPointerException that names that view's resource. The root
- * itself must be a LinearLayout.
+ * below the root and keeps them in public final fields. The lookups run in a fixed order and all
+ * of them run even after a miss. Absent views are reported first, together, in a
+ * NullPointerException that names each one's resource. Views of the wrong class come next, in a
+ * ClassCastException naming each resource with its expected and actual class. The root itself must
+ * be a LinearLayout and is checked last.
  */
 package com.prilarex.xinmei.merchant.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.prilarex.xinmei.merchant.R;
 import com.prilarex.xinmei.merchant.customview.AvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_mine_info. Written from what its users read (ui/mine/view/mineInfo/MineInfoActivity.java).
@@ -89,68 +94,78 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a view is missing from the freshly inflated layout, bind throws here, so a layout
-        // edit that drops or renames an id fails at inflate time.
+        // If a view is missing from the freshly inflated layout or has the wrong class, bind
+        // throws here, so a layout edit that drops or renames an id, or changes a view's class,
+        // fails at inflate time.
         return bind(root);
     }
 
     @NonNull
     public static ActivityMineInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the missing
-        // view's id, which the code after the block reports.
-        missingId: {
-            id = R.id.avatar_view;
-            // findViewById searches the root and all of its descendants and returns the first
-            // match.
-            AvatarView avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a problem, so one failure lists all of the layout's
+        // problems instead of only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.nickname_view;
-            TextView nicknameView = rootView.findViewById(id);
-            if (nicknameView == null) {
-                break missingId;
-            }
+        AvatarView avatarView = findRequired(rootView, R.id.avatar_view, AvatarView.class, missingIds, wrongTypes);
+        TextView nicknameView = findRequired(rootView, R.id.nickname_view, TextView.class, missingIds, wrongTypes);
+        TextView discountView = findRequired(rootView, R.id.discount_view, TextView.class, missingIds, wrongTypes);
+        LinearLayout cameraLayout = findRequired(rootView, R.id.camera_layout, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout nicknameLayout = findRequired(rootView, R.id.nickname_layout, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout businessCardLayout = findRequired(rootView, R.id.business_card_layout, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout addressLayout = findRequired(rootView, R.id.address_layout, LinearLayout.class, missingIds, wrongTypes);
 
-            id = R.id.discount_view;
-            TextView discountView = rootView.findViewById(id);
-            if (discountView == null) {
-                break missingId;
-            }
+        // Absent views take precedence over views of the wrong class, which take precedence over
+        // a root of the wrong class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.camera_layout;
-            LinearLayout cameraLayout = rootView.findViewById(id);
-            if (cameraLayout == null) {
-                break missingId;
-            }
+        // Reached only when all seven views are found with the right classes, so every argument
+        // is non-null and the root cast cannot fail.
+        return new ActivityMineInfoBinding((LinearLayout) rootView, avatarView, nicknameView, discountView, cameraLayout, nicknameLayout, businessCardLayout, addressLayout);
+    }
 
-            id = R.id.nickname_layout;
-            LinearLayout nicknameLayout = rootView.findViewById(id);
-            if (nicknameLayout == null) {
-                break missingId;
-            }
+    /**
+     * Resource names have the form package:id/avatar_view. A single absent view keeps the
+     * singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 
-            id = R.id.business_card_layout;
-            LinearLayout businessCardLayout = rootView.findViewById(id);
-            if (businessCardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.address_layout;
-            LinearLayout addressLayout = rootView.findViewById(id);
-            if (addressLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views are found. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ActivityMineInfoBinding((LinearLayout) rootView, avatarView, nicknameView, discountView, cameraLayout, nicknameLayout, businessCardLayout, addressLayout);
+    /**
+     * Returns the view with the given id when it exists and is an instance of type. Otherwise it
+     * records the problem in missingIds or wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // findViewById searches the root and all of its descendants and returns the first
+        // match. Reading it as a plain View keeps a wrong class from failing with an unnamed cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Gives the full resource name, of the form package:id/avatar_view when avatar_view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
